The team mining history list mixes up its header and record rows when views are recycled. Record rows hide the divider and paint an alternating background, but the header row never undoes either. So once a recycled record view is bound as the header, for example after scrolling down a long history and back to the top, the header can show no divider and a tinted background. Record rows also work out their index and stripe from the holder's layout position instead of the position being bound, which can pick the wrong record or go out of range during item animations. The header should always look as its layout defines, and each record row should follow the position it is bound to.

Today the adapter reports one item more than the data holds and treats position 0 as a header, but it never tells RecyclerView about that difference. Every row is created by the same `onCreateViewHolder`, from `item_user_mining`, and there is no `getItemViewType` override. All holders, header and records alike, therefore share one type and one recycled pool, and any holder can be rebound at any position.

The header branch of `onBindViewHolder` only sets the two column titles. The record branch changes more state on the same holder. It sets `line` to `View.GONE` and gives `itemView` either `mining_item_bg_color` or white. Nothing in the header branch restores either, so a holder that last showed a record keeps that state when it is bound at position 0. Take a history of thirty records. After scrolling to the bottom and back, the top row may be filled by a holder that last showed an even row. The titles are right, but the divider stays hidden and the row stays tinted. Had that holder last shown an odd row, the header comes back white with no divider, which is still not how it was first inflated.

The record branch has a second, smaller weakness. It reads `data.get(holder.getLayoutPosition() - 1)` and stripes on `holder.getLayoutPosition() % 2`, while the method is handed `position`. The layout position is probably the pre-layout position while RecyclerView runs predictive animations, and that can differ from the position being bound. Suppose the list shrinks from five records to four and a holder is bound at position 4 while its layout position is still 5. The present lines then read `data.get(4)` on a four-element list and throw, or in milder cases show the neighbouring record with the wrong stripe. The `position` argument is the one the adapter is asked to fill, so the index and the stripe should both come from it.

For the header I can see two possible fixes. The first keeps a single view type and has the header branch reset everything the record branch touches: make `line` visible again and set some background. The trouble is that the header never sets a background today. On its first bind it shows whatever `item_user_mining` defines, and I would have to guess that colour. Hard-coding white could change how the header looks on a fresh list. Every later change to the record branch would also need a matching reset in the header branch, and that is exactly the coupling that caused this bug.

The second fix is to give the header its own view type. RecyclerView then keeps header holders and record holders in separate pools, so a record holder is never bound at position 0 and the header holder is never bound as a record. The header keeps its inflated divider and background for good, and its first bind looks exactly as it does now. The record branch already sets the divider and background on every bind, so record holders stay consistent among themselves. I prefer this approach because it fixes the cause rather than the symptom.

Concretely, I add two private int constants, one for the header and one for records. `getItemViewType` returns the header type for position 0 and the record type otherwise. `onBindViewHolder` branches on `getItemViewType(position)` so that the header test lives in one place. `onCreateViewHolder` can keep inflating the same `item_user_mining` layout for both types, because the two kinds of row look alike apart from what binding does to them. Only its comment needs a note that both types share the layout. The `MiningHolder` class and the public constructor stay as they are, so `TeamMiningHistoryActivity`, which builds the adapter with a context and a list, compiles and behaves the same.

In the record branch I replace both uses of `holder.getLayoutPosition()` with `position`. The index stays `position - 1`, so row 1 still reads `data[0]` and row 5 still reads `data[4]`, as the existing comment says. That comment now has to talk about the bound position rather than the layout position. The stripe test becomes `position % 2 == 0`, so row 1 is still white and row 2 still tinted, matching its comment. The date formatting with its "0" fallback and the truncation of `getTeamIncoming()` to two places with " FF" stay untouched, since neither is part of this problem.

I also check the edge cases. `getItemCount` still returns 0 for a null list, so `getItemViewType` is never asked about any position and no header is shown, as before. An empty list still gives a single header row with the record type never used. When data is present, position 0 is always the header and never a record, so `position - 1` is never negative in the record branch. The file's opening comment still describes the behaviour correctly. I extend it only to say that the header has its own view type, so later readers do not collapse the types again.

A test should bind a record at an even position, then bind position 0, and assert that the header holder was created through the header view type, its `line` is visible and its background is not the tinted colour. A `getItemViewType` check should return the header type for 0 and the record type for 1 and for the last position. A binding test at positions 1 and 2 should confirm that `data[0]` and `data[1]` are shown, white and tinted respectively, and it should not depend on the holder's layout position.

@@ -1,7 +1,8 @@
 /*
  * Lists team mining records under a header row. The adapter reports one more item than the data
  * holds; position 0 shows column titles and each later position shows the record one index before
- * it, with its date, amount and an alternating background.
+ * it, with its date, amount and an alternating background. The header row has its own view type,
+ * so its holder is never recycled into a record row and the other way round.
  */
 package com.ex55.app.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TeamMiningAdapter extends RecyclerView.Adapter<TeamMiningAdapter.MiningHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<TeamMiningDataResult> data;
     private Context context;
 
@@ -34,15 +38,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MiningHolder holder, int position) {
-        // position 0 is the header row
-        if (position == 0){
+        // position 0 is the header row; its holder keeps the divider and background it was
+        // inflated with, because record rows never share its view type
+        if (getItemViewType(position) == TYPE_HEADER){
             holder.tvDate.setText(context.getString(R.string.MiningDate));
             holder.tvNumber.setText(context.getString(R.string.MiningAmount));
         }else {
             holder.line.setVisibility(View.GONE);
-            // Layout position minus one skips the header: row 1 reads data[0], row 5 reads
+            // The bound position minus one skips the header: row 1 reads data[0], row 5 reads
             // data[4].
-            TeamMiningDataResult myMiningResult = data.get(holder.getLayoutPosition() - 1);
+            TeamMiningDataResult myMiningResult = data.get(position - 1);
             // A null clearing date falls back to "0", giving epoch time zero; the value must be
             // numeric text or new Long throws.
             holder.tvDate.setText(DateUtil.formatMonthDay(new Long(StringUtil.valueOrDefault(myMiningResult.getClearingDate(),"0"))));
@@ -52,12 +57,20 @@
 
             // Even rows get the tinted colour and odd rows white, so row 1 is white and row 2
             // tinted.
-            if (holder.getLayoutPosition() % 2 == 0){
+            if (position % 2 == 0){
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mining_item_bg_color));
             }else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0){
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public MiningHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same row layout as UserMiningAdapter.
+        // Both view types use the same row layout as UserMiningAdapter; only binding differs.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_mining, parent, false);
         return new MiningHolder(view);
     }
